The shared voice playback state can only grow. Chapter ids and page indices are recorded as playback reaches them, but nothing can take one back out. The static release hook is empty, so stopping playback or leaving the book leaves every mark behind. Pages then keep showing as playing and the menu keeps reacting to them. I want a way to drop a single recorded chapter, to un-highlight a single page, and to clear all playback state at once, with the menu refreshed whenever a change could affect it. Release should actually clear the state.

The class keeps one static instance with two sets. texts holds chapter ids and highlightedPages holds page indices. There are also three scalar fields: currentIndex, currentItem and paused. The only writers of the sets are addText and highlightPage. As I know of the program, LoadOnlineChapterTask calls addText with a chapter result and then highlightPage with the chapter index. ReaderMenuController and TtsController then read the state through containsText, isPageHighlighted and paused. Every path adds. None removes, and release() has an empty body.

That gap is the whole problem. Once a chapter id sits in texts or an index sits in highlightedPages, it stays for the life of the process. The class comment says isCurrentPlaying answers true when either set records the current chapter. So after playback has stopped, a page that was read once still counts as playing. The menu also still computes its visibility from containsText. The scalar fields go stale in the same way. ShiftPageAdapter already resets currentIndex to -1 by hand in one spot, and paused is cleared from the menu controller. But no single place puts everything back to the starting values the constructor sets.

Here is a concrete case. Say playback recorded chapter id "c12" through addText and page 3 through highlightPage(3). Later the reader sits on index 3 and directory chapter 3 has id "c12". Today containsText("c12") is true and isPageHighlighted(3) is true, so isCurrentPlaying is true. Nothing reachable from this class can make it false again. After reset(), both sets are empty, so both checks are false and isCurrentPlaying returns false. If only unhighlightPage(3) is called, isPageHighlighted(3) turns false, but texts still holds "c12". Because the check is an OR, isCurrentPlaying stays true. Callers that want a page to stop counting have to drop both records, or call reset. I state this in the method comment.

I add three public operations plus one private helper. removeText(String) mirrors addText. unhighlightPage(int) mirrors highlightPage. reset() clears everything. Both single-record removals return whether something was actually removed. That costs nothing, and it lets a caller tell "was recorded" from "was never there" without a separate contains call first.

The guards in the new methods copy the rules the adding side already enforces. addText ignores empty or null text, so removeText reports false for it without touching the set. highlightPage ignores negative indices, and isPageHighlighted never reports them. So unhighlightPage returns false for a negative index. Both removal methods also return false if their set is null. That matches how containsText and isPageHighlighted already treat a null set, so the reading side and the removing side agree.

The menu refresh logic already lives inside highlightPage: look up the menu controller through ReaderHelper.getMenuController() and call updateMenuVisibility() if one exists. Removal and reset need the same step, so I move it into a private refreshMenu() and call it from all places. highlightPage keeps its current behaviour exactly. It refreshes after every add, repeated indices included, whenever a controller exists. I keep that comment at the call site so it stays true.

For the removals I refresh only when something was really removed. The menu reads containsText, so removing a chapter id can change its visibility. Removing something that was never recorded cannot change anything, and an extra refresh there would be noise. This differs on purpose from highlightPage, which refreshes unconditionally today. I leave highlightPage alone rather than tighten it, because callers may rely on that refresh.

reset() sets currentIndex back to -1, currentItem to null and paused to false. These are the constructor's values. -1 is also the value ShiftPageAdapter already writes when it gives up its current index, so the adapter sees the state it expects. Each set is cleared in place. If a set is null, it is replaced with a fresh empty one. That way addText and highlightPage, which call add on the sets without a null check, work again after a reset. reset always ends with a menu refresh, because any of the cleared records may have been feeding the menu's visibility.

release() is where the approach matters. One option the static field suggests is to assign a brand-new VoicePlaybackState to instance. I reject that. TtsController copies VoicePlaybackState.instance into a local variable before querying it, and ShiftPageAdapter does the same with playbackState. Any caller holding such a reference would keep reading the old, uncleared object. Clearing the existing instance in place means every holder sees the cleared state. release() reads instance once into a local and calls reset() on it only when it is non-null, since the field is public and not final.

This does change what release() does, and a caller would notice. Until now the call was a no-op. From now on it wipes the recorded chapters and pages, clears the pause flag and refreshes the menu. Any caller of release probably means it at the end of a reading or playback session, so a cleanup there fits. Whether release is also called somewhere mid-playback, where clearing paused would be surprising, is something I still need to check.

The edits land in a few places. The class comment gains a sentence on the removal methods and reset, so it no longer implies the sets only grow. The highlightedPages and texts fields get short comments naming who adds to them and who removes from them. release() gets a real body. removeText goes right after addText. unhighlightPage goes just before highlightPage. highlightPage switches to the helper, and reset and refreshMenu follow it.

The existing uses keep working unchanged: addText, highlightPage, containsText, isPageHighlighted, the paused field and currentIndex keep their signatures and results. HashSet.remove takes an Object, so the index is boxed explicitly to make clear it removes the value and not a position. Thread safety stays as it is. paused remains volatile and the sets remain plain HashSets, as before.

Tests should pin down several things. After addText("c12") and highlightPage(3), unhighlightPage(3) returns true and a second call returns false. removeText("c12") returns true, and removeText(null), removeText("") and unhighlightPage(-1) all return false. reset() leaves both sets empty, currentIndex at -1, currentItem null and paused false. After reset, addText and highlightPage still record normally. Calling release() through the class clears the same instance a caller captured earlier.

@@ -2,7 +2,9 @@
  * Keeps one shared static instance that records chapter ids in texts and page indices in
  * highlightedPages. isCurrentPlaying maps the page view's current index to a chapter through the
  * page model list's directory. It answers true when either set records that chapter. highlightPage
- * adds an index and asks the menu controller to refresh its visibility.
+ * adds an index and asks the menu controller to refresh its visibility. removeText and
+ * unhighlightPage take single records back out, and reset (also reached through the static
+ * release) puts all playback state back to its starting values, refreshing the menu the same way.
  */
 package app.reader.ui;
 
@@ -27,8 +29,10 @@
     public int currentIndex;
     /** 正在朗读的那一项的 id（与 texts 里记的 id 同类）；没有时为 null。 */
     public String currentItem;
+    /** Page indices added by highlightPage; removed by unhighlightPage or reset. */
     public HashSet<Integer> highlightedPages;
     public volatile boolean paused;
+    /** Chapter ids added by addText; removed by removeText or reset. */
     public HashSet<String> texts;
 
     public VoicePlaybackState() {
@@ -40,6 +44,12 @@
     }
 
     public static void release() {
+        // Clears the shared instance in place rather than replacing it, so callers that already
+        // hold a reference to it see the cleared state too.
+        VoicePlaybackState state = instance;
+        if (state != null) {
+            state.reset();
+        }
     }
 
     public boolean containsText(String text) {
@@ -59,6 +69,19 @@
             return;
         }
         texts.add(text);
+    }
+
+    public boolean removeText(String text) {
+        // Mirrors addText: empty or null text is never recorded, so there is nothing to remove.
+        if (TextUtils.isEmpty(text) || texts == null) {
+            return false;
+        }
+        boolean removed = texts.remove(text);
+        if (removed) {
+            // The menu reads containsText, so it is refreshed only when a record really went away.
+            refreshMenu();
+        }
+        return removed;
     }
 
     public boolean isCurrentPlaying() {
@@ -109,16 +132,52 @@
         }
     }
 
+    public boolean unhighlightPage(int index) {
+        // Negative indices are never recorded by highlightPage, so they are never removed either.
+        // A chapter whose id is still in texts keeps counting as playing in isCurrentPlaying.
+        if (index < 0 || highlightedPages == null) {
+            return false;
+        }
+        boolean removed = highlightedPages.remove(Integer.valueOf(index));
+        if (removed) {
+            refreshMenu();
+        }
+        return removed;
+    }
+
     public void highlightPage(int index) {
         // Negative indices are ignored, matching isPageHighlighted, which never reports them.
         if (index < 0) {
             return;
         }
         highlightedPages.add(index);
+        // The menu is refreshed after every add, repeated indices included, whenever a
+        // controller exists.
+        refreshMenu();
+    }
+
+    public void reset() {
+        // Back to the values the constructor sets; -1 is also what the page adapter writes when
+        // it drops its current index.
+        currentIndex = -1;
+        currentItem = null;
+        paused = false;
+        if (texts == null) {
+            texts = new HashSet<String>();
+        } else {
+            texts.clear();
+        }
+        if (highlightedPages == null) {
+            highlightedPages = new HashSet<Integer>();
+        } else {
+            highlightedPages.clear();
+        }
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
         ReaderMenuController controller = ReaderHelper.getMenuController();
         if (controller != null) {
-            // The menu is refreshed after every add, repeated indices included, whenever a
-            // controller exists.
             controller.updateMenuVisibility();
         }
     }
